The date builtin tests let several wrong results pass. The only leap-year check uses 2024, so a routine that treats every fourth year as a leap year, 1900 included, would pass. Differences are only checked when the result is positive, so a routine that drops the sign would pass too, and nothing shows that a difference of -1 is a real result rather than the error value used when adding. The Easter century switch is checked only at 24 and 71. Week numbers are never checked at the turn of the year, where the German and US rules give different answers. The tests should catch all of these.

The tests call the date builtins of a new program object with numeric dates and compare the results with hard-coded values. Each case is correct as far as it goes, but several checks are too loose to catch the faults a date routine is most likely to have. The test bodies are meant as the specification of these builtins, so that looseness counts as a defect.

Start with leap years. The case labelled "leap year" adds 2 to 20240228 and expects 20240301. A routine that treats every year divisible by 4 as a leap year gets this right, and so does a routine that also wrongly treats 1900 as one. I want one ordinary year, where 20230228 plus 2 is 20230302, and both century cases. 19000228 plus 1 must be 19000301, because 1900 is not a leap year. 20000228 plus 1 must be 20000229, because 2000 is. The leap day should also show up in a mode-2 difference. 20240301 minus 20240228 is 2, and the same dates in 2023 give 1. I also add the year change 20241231 plus 1, which is 20250101.

Next, signs. The only four-digit difference, 20240110 minus 20240101, is positive. If the routine returned the absolute value, nothing would fail. Swapping the operands must give -9. This matters more because of the error values stated in the test's own comment: -1 when adding and -999999 for a difference. A difference of exactly -1 is an ordinary result and must not be mistaken for the add-mode error value. I pin this with the six-digit pair that is already in use: 91231 minus 100101, that is 2009-12-31 minus 2010-01-01, must give -1. The error cases should also reject 29 February in years that lack it. 20230229 plus 1 must be -1. A difference that starts from 19000229 must be -999999. __dayOfWeek of 20230229 must be -1. For the valid leap days, 20240229 must be 4 (Thursday) and 20000229 must be 2 (Tuesday).

For Easter, the message reads "two-digit year below 71 is 20xx". Today 24 is checked on one side of that boundary and 71 on the other, but 70 is never tried, so a cut at 70 instead of 71 would go unnoticed. I work out Easter 2070 with the Gregorian computus: the moon value comes to 6, the weekday offset to 2, and the date falls on 30 March, so 70 must give 20700330. A four-digit year must be taken as it stands, so 1970 must give 19700329. That matches the known Easter date of 29 March 1970. Both years lie inside the range the test treats as supported, since only 1582 and 2300 are expected to give -1.

Week numbers are the last gap. The German part checks a Sunday in January and a Monday at the end of December. It checks only one day that ISO puts in week 53 of the old year while the calendar year has already changed, the Sunday 2021-01-03. 2020 begins on a Wednesday and is a leap year, so ISO gives it 53 weeks. Thursday 2020-12-31 and Friday 2021-01-01 are both in week 53 under the German locale. The US rule instead counts the week that holds 1 January as week 1, including its December days. So under en US, 20210101 and 20201231 must both be week 1, and 20241230 must be week 1 as well. The existing German check that 20241230 gives 1 shows that the builtin counts week-based years rather than calendar weeks inside the year. That makes these US values the expected ones. It is probably backed by the calendar classes of the standard library, but that still has to be confirmed when the new cases run.

I could instead write a small reference computation in the test and compare against it over a whole range of dates. That would only move the risk into a second implementation inside the test. Fixed dates with their weekday or Easter date stated in a message are easier to review, and they match the style the file already uses.

No existing assertion is removed or weakened, and no names change. The new cases go next to the ones they extend: the leap and sign checks in the first test, the -1 difference and the missing 29 February among the error cases, the 70/1970 pair beside 71, and the year-end weeks in both locale sections of the week test. Each test still creates a fresh program object, so switching to the US locale stays inside the last test.

@@ -25,6 +25,15 @@
 		assertEquals(20240301, m.__datadd(1, 20240228, 2), "leap year");
 		// Mode 2 subtracts the second date from the first: 2024-01-10 minus 2024-01-01 is 9.
 		assertEquals(9, m.__datadd(2, 20240110, 20240101));
+		// A difference keeps its sign when the second date is the later one.
+		assertEquals(-9, m.__datadd(2, 20240101, 20240110));
+		// Every fourth year is a leap year, but of the centuries only those divisible by 400.
+		assertEquals(20230302, m.__datadd(1, 20230228, 2), "2023 has no 29 February");
+		assertEquals(19000301, m.__datadd(1, 19000228, 1), "1900 is no leap year");
+		assertEquals(20000229, m.__datadd(1, 20000228, 1), "2000 is a leap year");
+		assertEquals(2, m.__datadd(2, 20240301, 20240228), "leap year");
+		assertEquals(1, m.__datadd(2, 20230301, 20230228));
+		assertEquals(20250101, m.__datadd(1, 20241231, 1), "year change");
 		assertEquals(1, m.__dayOfWeek(20240101), "Monday");
 		assertEquals(7, m.__dayOfWeek(20240107), "Sunday");
 		assertEquals(1, m.__weekOfYear(20240101));
@@ -53,7 +62,14 @@
 		assertEquals(-1, m.__datadd(1, -5, 1));
 		assertEquals(-999999, m.__datadd(2, 20240230, 20240101));
 		assertEquals(-999999, m.__datadd(2, 20240101, 20240230));
+		assertEquals(-999999, m.__datadd(2, 19000229, 19000101), "1900 has no 29 February");
+		assertEquals(-1, m.__datadd(1, 20230229, 1), "2023 has no 29 February");
+		// A difference of -1 is a result, not an error.
+		assertEquals(-1, m.__datadd(2, 91231, 100101), "2009-12-31 minus 2010-01-01");
 		assertEquals(-1, m.__dayOfWeek(20240231));
+		assertEquals(-1, m.__dayOfWeek(20230229));
+		assertEquals(4, m.__dayOfWeek(20240229), "29 February 2024 is a Thursday");
+		assertEquals(2, m.__dayOfWeek(20000229), "29 February 2000 is a Tuesday");
 		assertEquals(-1, m.__weekOfYear(20241301));
 		// A string that is not in the expected form gives 0.
 		assertEquals(0, m.__numdate("1.1.24"));
@@ -62,7 +78,9 @@
 	@Test
 	void easterSundayKeepsItsCenturiesAndExceptions() {
 		assertEquals(20240331, m.__date_easter_sunday(24), "two-digit year below 71 is 20xx");
+		assertEquals(20700330, m.__date_easter_sunday(70), "70 is the last two-digit year in 20xx");
 		assertEquals(19710411, m.__date_easter_sunday(71));
+		assertEquals(19700329, m.__date_easter_sunday(1970), "four digits are taken as they stand");
 		assertEquals(19810419, m.__date_easter_sunday(1981), "26 April becomes 19 April");
 		assertEquals(19540418, m.__date_easter_sunday(1954), "25 April becomes 18 April");
 		assertEquals(18180322, m.__date_easter_sunday(1818), "earliest date");
@@ -80,7 +98,14 @@
 		assertEquals(53, m.__weekOfYear(20210103), "ISO: the Sunday ends week 53");
 		// Monday 2024-12-30 starts ISO week 1 of 2025.
 		assertEquals(1, m.__weekOfYear(20241230));
+		// 2020-12-31 and 2021-01-01 lie in the week that ISO counts as week 53 of 2020.
+		assertEquals(53, m.__weekOfYear(20201231));
+		assertEquals(53, m.__weekOfYear(20210101), "ISO: 1 January can lie in week 53");
 		m.__set_locale("en", "US");
 		assertEquals(2, m.__weekOfYear(20210103), "US: the Sunday starts week 2");
+		// In the US the week holding 1 January is week 1, even for its December days.
+		assertEquals(1, m.__weekOfYear(20210101));
+		assertEquals(1, m.__weekOfYear(20201231), "US: the last days of 2020 are in week 1");
+		assertEquals(1, m.__weekOfYear(20241230));
 	}
 }
